The pager layout manager calls onPageSelected every time scrolling stops, even when the user only nudges a page and it falls back into place. A screen that starts playback on selection then restarts a page that never left. Let callers choose to hear only about pages they have not already been told about, counting the page announced by onInitComplete as told. A page that goes fully out of view and returns must still be reported, even within one gesture. Unless a caller asks for this, every callback has to arrive exactly as it does today.

When scrolling stops, the layout manager asks mPagerSnapHelper for the snap view and, if there is one, passes its position to onPageSelected. Nothing there remembers which page was announced last. The callback therefore means "scrolling ended and this page is nearest", while its name suggests that a different page has been chosen. A listener that starts a video on selection has no direct way to tell the two apart.

Take five items with the page at position 2 settled. The user drags it a little and lets go, and it snaps back. The present lines find the same view and call onPageSelected(2, false) a second time. With the new option switched off from its default, the snap view equals the remembered page and no call is made. Moving on to position 4 gives a different view, so onPageSelected(4, true) arrives in both modes. A slow drag probably benefits too: RecyclerView can go idle once when the finger lifts and again after the snap helper has finished aligning the page, which today would yield two identical reports for a single move.

This has to be an option and not a new default. Some listeners may rely on the repeated call, for instance to resume something they paused during the drag. So mReportReselection starts out true, and with that value the new condition reduces to the present null check on snap. The discovery video screen builds the manager with its three constructor arguments and installs an anonymous OnViewPagerListener, so it compiles and behaves as before until it calls setReportReselection(false).

I considered having the listener interface carry the distinction, with an extra method or an additional argument. That would break every implementation, including that anonymous one, unless the interface were given a default method, and it would push the bookkeeping towards each caller. The manager already sees every attach, detach and settle, so it is the natural place to remember what has been reported.

The next question is what to remember. A position looks obvious, but it is fragile: inserting an item above shifts it, and replacing the data can put different content at the same number. I keep the page's View instead. A recycled view has to leave the window before it can show another item, and the detach callback tells me about that, so clearing the reference there keeps it honest. The cost is that a page which stays attached is not announced again when only its position or its bottom status changes, say after more items are appended below it. I accept that and state it in the setter's Javadoc, because the option is about pages and not about the list around them.

Clearing on detach matters for more than recycling. Suppose position 2 is the reported page and the user drags far enough for it to leave completely, then pulls back before letting go. The listener gets onPageRelease for position 2 and probably stops playback. If the manager still held that page as reported, settling on it would be silent and the screen would stay stopped. So the reference is dropped just before onPageRelease is called, and the return to position 2 is reported again. Without this the option would be a trap.

The first page needs care as well. On first layout the listener gets onInitComplete when exactly one child is attached, not onPageSelected. If that did not count, the first nudge on the opening page would still produce a selection and restart it, which is the very annoyance the option is meant to remove. I therefore remember the attached view at that point. It assumes listeners treat onInitComplete as the start of the first page, which is probably how they use it, and the Javadoc says so to avoid surprise.

Two other moments reset the memory. Installing a listener clears it, since a fresh listener has been told nothing and should hear about the current page at the next settle. Detaching from the window clears it too: the manager stops listening to child changes there, so it could no longer trust the reference, and holding on to a view after detachment serves no purpose. After reattachment the next settle may report the same page once more, which is the safer side to err on.

The reported page is recorded whatever the option says. That way a caller can switch it at any time, and the very next settle already compares against the right view. Recording happens before the listener is called, so a listener that installs another listener from inside the callback leaves the memory cleared for its successor.

Tests should pin the default first: nudging a settled page yields a second onPageSelected with the same arguments. With the option off, the same nudge yields none, both on a page that was selected and on the first page after onInitComplete. A move from 2 to 3 and back to 2 must give a report at each stop. The most valuable case is the single gesture that pushes a page fully out and brings it back, where a release must be followed by a new selection. A last one should replace the listener and check that the next settle reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a PagerSnapHelper and itself as child attach listener on window attach, and unbinds both
  * on detach. Child attach, child detach and the end of a scroll are turned into listener calls,
- * with the last scroll delta giving the direction.
+ * with the last scroll delta giving the direction. The page last reported is remembered, so that
+ * settling on it again can be kept from the listener on request.
  */
 package com.solririo.feicui.view;
 
@@ -23,6 +24,10 @@
     private RecyclerView mRecyclerView;
     /** Direction of the last scroll: positive when moving on to later pages. */
     private int mDrift;
+    /** Whether settling again on the page last reported is passed on to the listener. */
+    private boolean mReportReselection = true;
+    /** The page the listener was last told about, or null if it has left or none was reported. */
+    private View mReportedPage;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -30,6 +35,30 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // A newly set listener has not been told about any page yet.
+        mReportedPage = null;
+    }
+
+    /**
+     * Sets whether {@link OnViewPagerListener#onPageSelected} is also called when scrolling stops
+     * on the page that was reported last, as after a short drag that snaps back. The default is
+     * true.
+     * <p>
+     * When set to false, the page announced by {@link OnViewPagerListener#onInitComplete} counts
+     * as reported. A page that has left the window is reported again once it returns. A page that
+     * stays in view is not reported again merely because items were added or removed around it.
+     *
+     * @param reportReselection false to hear only about pages not already reported
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
+    }
+
+    /**
+     * Returns whether settling again on the page last reported is passed on to the listener.
+     */
+    public boolean isReportReselection() {
+        return mReportReselection;
     }
 
     @Override
@@ -46,12 +75,16 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
         mPagerSnapHelper.attachToRecyclerView(null);
+        // Child changes are no longer followed from here on, so the page cannot be relied on.
+        mReportedPage = null;
     }
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Fires whenever exactly one child is attached, which on first layout is the first page.
         if (mOnViewPagerListener != null && getChildCount() == 1) {
+            // The listener learns of the first page here and not through onPageSelected.
+            mReportedPage = view;
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -59,6 +92,11 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnViewPagerListener != null) {
+            // A released page has to be reported again when it returns, even if it does so within
+            // the same drag.
+            if (view == mReportedPage) {
+                mReportedPage = null;
+            }
             // mDrift holds the latest scroll delta, so a delta of zero also counts as moving
             // forward.
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
@@ -71,7 +109,9 @@
             // Only when scrolling stops does the snap view mark the settled page; e.g. with 5
             // items, settling on position 4 reports isBottom true.
             View snap = mPagerSnapHelper.findSnapView(this);
-            if (snap != null) {
+            // Snapping back to the page last reported only counts if reselection is wanted.
+            if (snap != null && (mReportReselection || snap != mReportedPage)) {
+                mReportedPage = snap;
                 int position = getPosition(snap);
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
